The photo intake tests cover each path once, but some failures they cannot catch. `StartActivity.pickedBitmap` is static, so a second gallery pick could hand the eraser the first photo again and nothing would notice. A result that should lead nowhere could leave a progress dialog spinning over the start screen, and the "stay on start" check would still pass. A cancelled capture and a result under a request code the screen never asked for are not exercised at all. The suite should cover these cases so that regressions in them are caught.

The suite feeds results straight into `onActivityResult` and then either follows the hand-off to the eraser or checks that the start screen stays put. The hand-off check, `eraser()`, insists on a showing `ProgressDialog` before idling the main looper. It then builds the eraser from the started intent. The staying check, `staysOnStart()`, idles the looper and drains the started intents, failing on any that names a component. Both helpers are sound. But every scenario runs only once per test, and the staying check looks at intents alone.

The first gap follows from the comment in the camera test: "The field is static and outlives tests". `pickedBitmap` lives on the class, not the activity. The obvious risk is that a later pick reuses whatever the field already holds. Each test today drives at most one successful pick, so a stale bitmap would pass every assertion. I want a test that picks twice on the same start activity and proves the eraser shows the second photo.

To tell two photos apart by one pixel, I reuse the gallery test's layout of two colours split down the middle, and mirror it. The first photo is red on the left and blue on the right. The second is blue on the left and red on the right. Under the scaling the existing test already pins, 640 x 320 arriving as 320 x 160, pixel (80, 80) reads red for the first photo and blue for the second. With a stale bitmap the second eraser would show red at (80, 80), and the new assertion fails. Today no test would notice.

The photo-writing code sits inline in the gallery test: create the bitmap, paint the right half, compress it to a PNG in the cache dir. With two more tests needing the same photo, copying it would triple a dozen lines. I pull it into a small helper that takes a file name and the two half colours and returns the file uri. The gallery test then calls it with red and blue and keeps every assertion it has today. The explanatory comment about reading scaling and orientation from two pixels stays next to that call, where it still applies. The cast chain `((BitmapDrawable) eraser().drawingImageView.getDrawable()).getBitmap()` would also be repeated, so it gets a helper too. That helper still goes through `eraser()`, so the progress-dialog preconditions run on every hand-off.

In the second-pick test, the second call to `eraser()` re-checks `ShadowDialog.getLatestDialog()`. So it also demands that the second result puts up a fresh progress dialog rather than relying on the first one. The first eraser's `getNextStartedActivity()` consumed the first intent, so the second call reads the second. After that I assert the started-activity queue is empty. That catches a hand-off that fires twice, which a stale-state bug could plausibly cause. The first bitmap's pixel is read before the second pick, so any recycling by the second pick cannot affect the first check.

The second gap is in `staysOnStart()`. It proves no explicit screen was started, but a progress dialog left showing would block the user just as surely. The unreadable-gallery test shows why this matters. The start screen probably shows its progress dialog before it tries to open the stream. If the failure path forgets to dismiss it, the user sits under a spinner forever, and today the test still passes on the toast and the empty intent queue. So after draining the intents, the helper reads the latest dialog. It fails if that dialog is a `ProgressDialog` that is still showing. I update its doc comment to say so.

I considered putting this check only in the unreadable-gallery test. But the helper's name promises that the user stays on the start screen, and a spinner over the start screen breaks that promise wherever it happens. Putting it in the helper sharpens the camera-refused test as well, where the same failure is just as likely. A dialog that was shown and then dismissed passes. A screen that never showed one passes as well, because `getLatestDialog()` is then null or some other dialog, and `instanceof ProgressDialog` is false. So only the stuck spinner is flagged.

The third gap is the cancelled capture. The gallery side has `onActivityResult(1, RESULT_CANCELED, null)` covered with its toast. Request code 0 with `RESULT_CANCELED` and null data is never delivered. A branch that checks the request code before the result code could dereference the null intent there. I add a test that clears `pickedBitmap` first, for the same static-field reason the camera test gives. It delivers the cancelled capture, runs `staysOnStart()`, and asserts the field is still null. I deliberately assert no toast text. Nothing in this file says what the camera path shows on cancel, and guessing a string would pin behaviour nobody specified.

The last gap is a result under a request code the screen never issued. The chooser only ever starts activities for codes 0 and 1, and the tests assert exactly those. If `onActivityResult` treats every successful result with a data uri as a gallery pick, a stray result would throw the user into the eraser. The new test writes a perfectly readable photo with the helper, under `ShadowMediaImages`, so only the request code can stop it. It delivers the photo with code 7 and `RESULT_OK`, then runs `staysOnStart()`. It also asserts the latest dialog is not a `ProgressDialog` at all. A spinner that flashes and vanishes would already be a wrong reaction to a result the screen never asked for.

I place that test at the end of the file, after the camera-refused test. The cancelled-capture test sits right after the unreadable-gallery test, so the "stays on start" cases stay together below their helper. The class comment at the top lists what the suite covers. I extend it to mention the repeated pick and the no-spinner guarantee, so it stays true.

Nothing existing is loosened. The gallery test keeps its four size and pixel assertions, and its file name and shadow stay the same. The camera test is untouched. The two existing staying tests gain the dialog check. No production code changes, and the only new names are test-local helpers and test methods, so nothing else in the program depends on them. No new imports are needed: `Uri`, `ProgressDialog`, `Dialog`, `Canvas`, `Paint` and the file classes are already imported.

One edge case remains in the helper. It writes into `start.getCacheDir()`, and each JUnit instance builds a new start activity, so names only need to be unique within one test. The second-pick test uses two distinct names. That way the second PNG can never be read back as the first through some cached decode of the same path, which would mask the very bug the test targets.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how the start screen takes in a photo. They cover the source chooser opened
  * by imgStart, gallery results on request code 1, camera results on request code 0, and the
- * hand-off through a progress dialog to the eraser. Results are fed by calling onActivityResult
- * directly. JUnit creates the class once per test, so each test gets a new start activity.
+ * hand-off through a progress dialog to the eraser. They also check that a second pick replaces
+ * the first, and that results which lead nowhere leave no progress dialog showing. Results are
+ * fed by calling onActivityResult directly. JUnit creates the class once per test, so each test
+ * gets a new start activity.
  */
 package app.base;
 
@@ -71,6 +73,28 @@
         return Robolectric.buildActivity(EraseImageActivity.class, next).setup().get();
     }
 
+    /** Follows the pending hand-off and returns the bitmap the eraser ends up showing. */
+    Bitmap shownByEraser() {
+        return ((BitmapDrawable) eraser().drawingImageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Writes a 640 x 320 PNG to the cache, its left half in one colour and its right half in
+     * another, and returns its file uri for a gallery result.
+     */
+    Uri halves(String name, int left, int right) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(left);
+        Paint paint = new Paint();
+        paint.setColor(right);
+        new Canvas(photo).drawRect(320, 0, 640, 320, paint);
+        File f = new File(start.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(f);
+    }
+
     @Test
     @Config(shadows = ShadowMediaImages.class)
     public void galleryPhotoReachesEraserScaledToScreen() throws Exception {
@@ -82,24 +106,38 @@
 
         // Left half red, right half blue, so scaling and orientation can both be read back from
         // two pixels.
-        Bitmap photo = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(photo).drawRect(320, 0, 640, 320, blue);
-        File f = new File(start.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        start.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        start.onActivityResult(1, Activity.RESULT_OK,
+                new Intent().setData(halves("pick.png", Color.RED, Color.BLUE)));
 
         // The 640 x 320 photo arrives halved as 320 x 160 with its 2:1 shape kept. Pixel (80, 80)
         // comes from (160, 160) in the red half, and (240, 80) from (480, 160) in the blue half.
-        Bitmap shown = ((BitmapDrawable) eraser().drawingImageView.getDrawable()).getBitmap();
+        Bitmap shown = shownByEraser();
         assertEquals(320, shown.getWidth());
         assertEquals(160, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(80, 80));
         assertEquals(Color.BLUE, shown.getPixel(240, 80));
+    }
+
+    @Test
+    @Config(shadows = ShadowMediaImages.class)
+    public void secondGalleryPickReplacesTheFirst() throws Exception {
+        // pickedBitmap is static, so a second pick must not hand the eraser the first photo
+        // again. The two photos mirror each other, so one pixel tells them apart.
+        start.onActivityResult(1, Activity.RESULT_OK,
+                new Intent().setData(halves("first.png", Color.RED, Color.BLUE)));
+        Bitmap first = shownByEraser();
+        assertEquals(Color.RED, first.getPixel(80, 80));
+
+        // The second result must show its own progress dialog and start its own eraser.
+        start.onActivityResult(1, Activity.RESULT_OK,
+                new Intent().setData(halves("second.png", Color.BLUE, Color.RED)));
+        Bitmap second = shownByEraser();
+        assertEquals(320, second.getWidth());
+        assertEquals(160, second.getHeight());
+        assertEquals(Color.BLUE, second.getPixel(80, 80));
+        assertEquals(Color.RED, second.getPixel(240, 80));
+        // Nothing else was queued behind the second hand-off.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -133,12 +171,15 @@
 
     /**
      * Runs queued work, then drains every started intent. Any intent that names a component,
-     * meaning an explicit screen, fails the test.
+     * meaning an explicit screen, fails the test, and so does a progress dialog still showing
+     * once the queue is empty, since it would leave the user stuck under a spinner.
      */
     void staysOnStart() {
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent i; (i = shadowOf(start).getNextStartedActivity()) != null; )
             assertNull(i.getComponent());
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse(last instanceof ProgressDialog && last.isShowing());
     }
 
     @Test
@@ -149,6 +190,15 @@
                 new Intent().setData(Uri.fromFile(new File(start.getCacheDir(), "gone.png"))));
         staysOnStart();
         assertEquals("Plz Select Your Image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCameraStaysOnStart() {
+        // The field is static, so it is cleared first; a cancelled capture must leave it alone.
+        StartActivity.pickedBitmap = null;
+        start.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        staysOnStart();
+        assertNull(StartActivity.pickedBitmap);
     }
 
     @Test
@@ -159,4 +209,16 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)));
         staysOnStart();
     }
+
+    @Test
+    @Config(shadows = ShadowMediaImages.class)
+    public void resultForAnotherRequestCodeIsIgnored() throws Exception {
+        // The photo is readable, so only the request code, which the chooser never issues, can
+        // keep it from reaching the eraser.
+        start.onActivityResult(7, Activity.RESULT_OK,
+                new Intent().setData(halves("stray.png", Color.RED, Color.BLUE)));
+        staysOnStart();
+        // Not even a brief spinner belongs to a result the start screen never asked for.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
 }
